The channel rename step can report success for packages it never moved. It prints the target path for every entry in the source folder, even when the move fails, for example because the two folders are on different drives. Two packages whose names become identical once the build marker is stripped can also overwrite each other silently.

Package files should reach the channels folder even across drives. Clashing packages should all stay in the source folder. The run should still process the remaining entries, then end with an error naming each entry left behind and why, so nobody ships an incomplete set.

The loop over `listFiles()` computes `toFile` by removing `FLAG` from each name, calls `it.renameTo(toFile)` and prints `toFile`. `renameTo` signals failure only through its boolean result, and the loop drops that result. The printed list is therefore a list of intended targets, not of completed moves, and the run ends normally whatever happened.

The most likely cause of a failed rename is ordinary configuration. The source path comes from a property and the target prefix is held in `sb`, so nothing ties the two folders to the same file store. The documentation of `renameTo` leaves it to the platform whether a rename works across file systems, or over an existing target. Suppose the source holds `app_aligned_signed_huawei.apk` and the target folder is on another drive where the rename returns false. Today the console shows a path ending in `apphuawei.apk`, but no such file exists there and the package is still in the source folder.

The second problem is in the name mapping. `replace(FLAG, "")` can give two entries the same result: `app_aligned_signed_huawei.apk` and `apphuawei.apk` both become `apphuawei.apk`. Where `renameTo` replaces an existing file, the later entry destroys the earlier one, and which one is later depends on the order of `listFiles()`, which is unspecified. The path is printed twice, which is the only hint that something went wrong.

I want to detect clashes before anything moves, so I group all entries by their stripped name first. `groupBy` keeps the order in which the names first appear, so clash-free entries are still handled in listing order. A group with more than one entry is not moved at all, because the code has no basis for choosing a winner. With the two names above, neither file moves and each gets its own line saying that another entry also becomes `apphuawei.apk`. A file left in the target folder by an earlier run is a different case. Replacing it is what someone who rebuilds the same version expects, so I do not treat it as a clash.

For the move itself I keep `renameTo` as the first attempt, so every move that works today works in the same way. Only when it returns false do I fall back to `copyTo` with `overwrite = true`, followed by deleting the source. `Files.move` is the obvious alternative, but it needs `Path` objects, and `toPath()` can reject names that `File` accepts under some locale settings. Staying with `File` avoids that risk, and the fallback remains short.

The fallback is deliberately limited to regular files. An entry that is a folder may contain the target folder, and copying a tree into itself is a bad outcome. An existing folder at the target path must not be replaced by a file either. In both situations `moveEntry` throws an `IOException` and the entry is reported. This means that a source folder which contains the target folder now ends the run with an error; today the same impossible move is printed as if it had worked.

A copy can also fail halfway, for instance on a full disk. A truncated package in the channels folder would be worse than a missing one, so the partial target is deleted before the exception goes on, and the source file is still there. The cost is that an older package of the same name may already be gone by then. If the copy succeeds but the source cannot be deleted, that is also reported, since the entry is still in the source folder and would be picked up again by the next run.

One bad entry should not stop the others, so the loop collects failures and continues. The target path is printed only after a successful move. The target folder is still printed at the end, and then, if anything failed, an `IOException` carries the count and one line per entry. An uncaught exception gives the process a non-zero exit status, and it is gentler than `exitProcess` if something calls `main` in its own JVM. The result of `mkdirs()` remains unused, but a folder that cannot be created now shows up as a failure for each entry.

A test should run `main` over temporary folders. One case holds a single marked file and expects it under its stripped name with no exception. Another holds the two clashing names plus an unrelated package, and expects the unrelated one to move, both clashing files to stay, and the message to name both. A third puts a non-empty folder at the target path of a package and checks that the folder survives, the source file remains and the run fails. The cross-drive copy is hard to force in a portable test, so it needs a manual check with two file stores.

@@ -3,12 +3,14 @@
  * folders from local.properties, both taken from the JVM working directory. It then moves every
  * entry of the source folder into a per-version channels folder and strips the build marker from
  * each name. The configuration files must exist before running, and the folder is created on the
- * first run.
+ * first run. An entry that cannot be moved, or whose new name clashes with that of another entry,
+ * stays in the source folder and makes the run end with an error.
  */
 package com.obsavex
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Properties
 
 import kotlin.jvm.JvmStatic
@@ -31,6 +33,29 @@
      * 渠道包生成后的标记,需要去除
      */
     private const val FLAG = "_aligned_signed_"
+
+    /**
+     * Renames source to target, or copies and deletes it when a plain rename is refused, as it can
+     * be between two drives. Only regular files are copied; a folder is either renamed or reported.
+     */
+    private fun moveEntry(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        if (!source.isFile || target.isDirectory) {
+            throw IOException("cannot be renamed to $target")
+        }
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // A truncated package must not be mistaken for a finished one.
+            target.delete()
+            throw e
+        }
+        if (!source.delete()) {
+            throw IOException("copied to $target, but the source cannot be deleted")
+        }
+    }
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -65,15 +90,30 @@
             combinePath.mkdirs()
         }
         //----------------------------------执行重命名----------------------------------
-        File(localProperties.getProperty(SRC_CHANNEL_PATH)).listFiles().forEach {
-            //使用listFiles获取到了所有的子对象
-            val toFile = File(sb.toString() + it.name.replace(FLAG, ""))
-            // Moves rather than copies; for example app_aligned_signed_huawei.apk becomes
-            // apphuawei.apk in the target folder, and the boolean result of renameTo is not
-            // checked before printing.
-            it.renameTo(toFile)
-            println(toFile)
+        //使用listFiles获取到了所有的子对象
+        // Grouped by new name before anything moves; for example app_aligned_signed_huawei.apk
+        // becomes apphuawei.apk, which may also be the name of another entry.
+        val entriesByName = File(localProperties.getProperty(SRC_CHANNEL_PATH)).listFiles()
+                .groupBy { it.name.replace(FLAG, "") }
+        val failures = arrayListOf<String>()
+        for ((newName, entries) in entriesByName) {
+            if (entries.size > 1) {
+                entries.forEach { failures.add("${it.name}: another entry also becomes $newName") }
+                continue
+            }
+            val source = entries.single()
+            val toFile = File(sb.toString() + newName)
+            try {
+                moveEntry(source, toFile)
+                println(toFile)
+            } catch (e: IOException) {
+                failures.add("${source.name}: ${e.message}")
+            }
         }
         println(sb.toString())
+        if (failures.isNotEmpty()) {
+            throw IOException("entries left in the source folder: ${failures.size}\n"
+                    + failures.joinToString("\n"))
+        }
     }
 }
